The technician list screen looks the same whether a shop has no technicians, the query fails, or the answer is still on its way: the list area is simply blank. When a later page or a refresh fails while technicians are already on screen, nothing is said at all. We want a blank list to explain itself, with one wording for "no technicians" and another for a failed load, and the failed one should load again when tapped. If technicians are already shown, keep them and give a short message. Opening the screen stays as it is.

The observer on `technicianData` first hands the current and the incoming lists to `mSmartRefreshLayout.bind`, and then acts only when `it?.code == 0`. That condition has no `else`, so every other outcome falls through without any effect in this observer. A non-zero code and a null response both end there, because `it?.code` is null for a null response and null is not equal to 0. The user gets no sign from this code that anything went wrong.

The successful path has a similar gap. On a refresh, a missing page becomes `mutableListOf()` and goes to `adapter.setNewInstance`, which leaves the adapter empty. That is the right data, but an empty adapter draws no items. A shop without technicians therefore looks exactly like a failed first load, and also like a load that has not answered yet.

Two inputs make this concrete. Take a first load that answers with code 500: today the condition is false, the adapter keeps its zero items and the area stays blank. Now take a first load that answers with code 0 and an empty page: today `setNewInstance` receives an empty list and the area is blank again. With the new behaviour, the first case shows "加载失败，点击重试" and accepts a tap, while the second shows "暂无技师信息" and does not.

The deciding question is whether the adapter holds anything, not whether the layout is loading more. If a refresh fails while 20 technicians are on screen, covering them with a failure text would be worse than saying nothing. So `showLoadFailure` checks `adapter.data.isEmpty()`: an empty list gets the hint, and a non-empty list keeps its 20 items and gets the toast "加载失败，请稍后重试". The same rule covers a failed load-more without a separate case for it.

On success I check the adapter after both branches have finished, so that appending and replacing share one decision. Normally an appended page leaves the list non-empty and the hint stays hidden. If someone triggers loading more on an empty list and gets an empty page back, the empty text appears again, which is still the truth. Checking the incoming page instead would be wrong, because an empty last page after 20 items does not mean the shop has no technicians.

For the view itself, I prefer a plain `TextView` added with `addContentView` over a new layout resource. The screen needs a single line of text, and `Color` and `SizeUtils` are already at hand to style it. `initView` already looks up `mSmartRefreshLayout` and `recyclerView`, so the content view is in place by then and adding one more view on top is safe. An empty view set on the adapter would be another route, but then the tap and the two wordings would depend on how the adapter swaps that view in and out, whereas a separate view keeps that control here.

The hint lies above the refresh layout, so touch handling matters. I give it `WRAP_CONTENT` in both directions and centre it, which means it covers only its own text and padding. A non-clickable `TextView` does not consume touches, so pulling down on the empty text still reaches the layout underneath. `setOnClickListener` makes a view clickable as a side effect, so `showListHint` has to set `isClickable` each time it shows the hint. It passes true only for the failure text.

The tap calls `mSmartRefreshLayout.fastRefresh()`, the same call that starts the first load, rather than querying the view model directly. That way the layout keeps ownership of its page index and refresh state, and the request still arrives through `requestData`. I expect `fastRefresh` to start again from the first page, which is what an empty list needs, but its behaviour on a second call still has to be checked.

The hint also has to go away at the right moment. I hide it in `requestData`, just before `queryTechnician`, so that a tap and a pull both clear it and an old failure text does not remain while a new request is running. The call sits inside the `detailId?.let` block. Without an id no query is sent and no answer will come, so hiding the hint there would only bring the unexplained blank area back.

If the activity is created again and the view model still holds an earlier failed response, the observer may receive that response as soon as it is attached. The adapter is empty at that point, so the failure hint appears, and then the `fastRefresh` call at the end of `initData` leads to `requestData`, which hides it. The user sees the result of the new load and no stale toast, because the toast needs a non-empty list.

Two things outside this screen's own logic need a look. `bind` receives the lists before the code check, and it is possible that it already draws something for an empty list; if so, the two texts must not overlap. The view model may also report request errors with its own toast, in which case the failure toast here would say the same thing twice. Callers are not affected: the shop detail screen opens this one with just `openActivity(detailId)`, and that function keeps its signature and its behaviour.

A test should drive `technicianData` with a few responses and check the hint together with the adapter. Code 0 with an empty page must show the empty text and leave it non-clickable. Code 500 on an empty adapter, and a null response, must show the failure text, and a tap must start a new request that hides it. Code 500 with 20 items present must keep all 20 and leave the hint hidden. Code 0 with 10 more items on a load-more must give 30 items and no hint.

@@ -3,12 +3,19 @@
  * and starts the screen with it as the "detailId" extra, and initIntent reads it back. The refresh
  * layout calls requestData with its page index and size, which queries the view model. The
  * technicianData observer in initData then either appends the page or replaces the list, depending
- * on whether the layout is loading more. fastRefresh runs last, after the observer is attached.
+ * on whether the layout is loading more. While the list has no items, a hint over it tells an empty
+ * result from a failed load. initData ends with fastRefresh, after the observer is attached, and a
+ * tap on the failure hint calls fastRefresh again.
  */
 package com.calrafen.module_main.v5.maintenance.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -51,6 +58,19 @@
         TechnicianListAdapter()
     }
 
+    // Lies over the middle of the page and is only shown while the list has no items.
+    private val listHintView by lazy {
+        TextView(this).apply {
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { mSmartRefreshLayout.fastRefresh() }
+        }
+    }
+
     /*需要传入的参数*/
     private var detailId: String? = null
 
@@ -66,10 +86,12 @@
     }
 
     /**
-     * Without a detailId no query is sent, so the list stays as it is.
+     * Without a detailId no query is sent, so the list and its hint stay as they are.
      */
     override fun requestData(pagerModule: PagerModule) {
         detailId?.let {
+            // The hint belongs to the previous response, so it goes before a new query starts.
+            hideListHint()
             viewModel?.queryTechnician(it, pagerModule.pageIndex, pagerModule.pageSize)
         }
 
@@ -80,6 +102,15 @@
         recyclerView.adapter = adapter
         // Adds 8dp of space below each item.
         recyclerView.addSpaceItemDecoration(0, 0, 0, SizeUtils.dp2px(8f))
+        // The hint covers only its own text, so the rest of the list still gets its touches.
+        addContentView(
+            listHintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initData() {
@@ -88,6 +119,7 @@
             val newData = it?.data?.data
             // bind gets the current and incoming lists before the response code is checked.
             mSmartRefreshLayout.bind(originData, newData)
+            // Any other code, or a null response, counts as a failed load.
             if (it?.code == 0) {
                 // Load-more appends the new page to the adapter's list. For example, 20 items
                 // shown plus 10 new gives 30. A refresh replaces the list with the new page.
@@ -99,10 +131,17 @@
                     adapter.setList(data)
                 } else {
                     val dataBeans = it.data?.data ?: mutableListOf()
-                    // A refresh with no data leaves an empty list.
+                    // A refresh with no data leaves an empty list, which the hint then explains.
                     adapter.setNewInstance(dataBeans)
 
                 }
+                if (adapter.data.isEmpty()) {
+                    showListHint("暂无技师信息", false)
+                } else {
+                    hideListHint()
+                }
+            } else {
+                showLoadFailure()
             }
         }
 
@@ -112,4 +151,26 @@
     }
 
     override fun initViewModel(): Class<CarBeautyShopViewModel> = CarBeautyShopViewModel::class.java
+
+    /**
+     * Technicians already on screen stay there, and only a toast reports the failure.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            showListHint("加载失败，点击重试", true)
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试")
+        }
+    }
+
+    private fun showListHint(text: String, canRetry: Boolean) {
+        listHintView.text = text
+        // A hint that is not clickable lets touches through, so pulling down on it still refreshes.
+        listHintView.isClickable = canRetry
+        listHintView.visibility = View.VISIBLE
+    }
+
+    private fun hideListHint() {
+        listHintView.visibility = View.GONE
+    }
 }
